The one-time move from the legacy ledger into the account registry runs blind: the caller gets nothing back about how many players were moved, how much money changed hands, or how many entries were thrown away as zero or negative. Entries are visited in hash order, so the order of "legacy" deposits differs between runs. If a deposit fails partway, the ledger still holds every balance, including ones already credited. Withdrawing to zero also leaves a zero entry that is saved forever. The migration should be ordered, partial-failure safe and should report its outcome.

The ledger keeps plain balances in a HashMap keyed by player UUID. Its only remaining job is to feed the account registry once: `drainInto` walks `accounts.entrySet()`, calls `registry.deposit(key, bal, time, "legacy")` for every positive balance, then clears the map and marks itself dirty. It returns nothing, and the registry calls it once with the overworld game time and ignores any result.

The first gap is that nobody can tell what the migration did. A server owner wondering where old balances went has no count of migrated players, no total and no count of skipped entries. The loop already decides "migrate" or "drop" for every entry, so the figures are there to collect. They are just thrown away.

The second gap is order. A HashMap gives no defined iteration order, so the sequence of "legacy" deposits the registry receives can differ between JVMs or map sizes. If the registry keeps any per-deposit history, that history comes out in an arbitrary order. Sorting the keys costs almost nothing for a one-off migration and makes the result repeatable.

The third gap is partial failure. `accounts.clear()` only runs after the whole loop. If `registry.deposit` throws on the fifth entry, the first four are already credited in the registry while the ledger still holds all of them. If the exception is caught higher up and the drain is tried again, probably on the next load, those four players are paid twice. The existing comment explains why the clear comes after the loop: removing from the live map while iterating its entry set would throw. The cleaner answer is to iterate a sorted snapshot of the keys in a `TreeSet`. That gives the ordering and lets each entry be removed from the live map right after its deposit has been handed over. A failure then leaves exactly the balances that were not yet moved. I could have used `entrySet().iterator()` with `Iterator.remove`, which also avoids the exception, but it would not fix the order, so the snapshot handles both. Because removal now happens inside the loop, I call `setDirty()` once, up front, after the empty check. The shrinking ledger is then saved however far the loop gets. An empty ledger still returns early without being marked dirty, as before.

For the report I add a small nested record carrying the number of migrated accounts, their summed balance and the number of dropped entries, plus a shared empty instance for the early return. `drainInto` stays package-private and now returns that record. The registry's call site ignores the result, so it compiles unchanged and behaves exactly as before. The total is a long, and the sum of positive balances fits comfortably, since the ledger's own `deposit` never lets a balance pass `Integer.MAX_VALUE`. Only hand-edited saved data could push it further, and a corrupted total in a report is an acceptable worst case there.

The dropped count would be noisy if it counted entries that are zero only because someone withdrew everything. Today `withdraw` always does `accounts.put(player, current - take)`, so a full withdrawal leaves an explicit 0 entry that is written to disk and later counted as dropped. I change `withdraw` to remove the entry when the remainder is exactly zero and to store the remainder otherwise. `balance` still reads a missing player as 0 through `getOrDefault`, so callers see no difference. The saved shape is the same map of UUID strings to longs with one fewer pointless entry, and older saves that still contain zeros load and drain as before, counted as dropped.

An example ledger: player A with 500, player B with 0, player C with -20 from old data. Under the present code the registry receives one deposit of 500 for A, the map is cleared, it is marked dirty, and the call returns nothing. Under the new code the registry receives the same single deposit of 500 for A at the same time and with the same "legacy" tag. The map ends empty and dirty, and the call returns a summary of 1 migrated account, a total of 500 and 2 dropped entries. If instead the ledger is empty, both versions return straight away without marking dirty, and the new one hands back the all-zero summary.

A withdrawal example: A holds 300 and withdraws 300. Today the method returns 300 and leaves "A" mapped to 0 in the saved data. After the change it still returns 300 and `balance(A)` is still 0, but the entry is gone. Withdrawing 100 instead leaves 200 stored, exactly as now. A zero payout still touches neither the map nor the dirty flag.

Edge cases: the snapshot is taken before any removal, and each `accounts.get(player)` reads a key that is known to be present, because nothing else removes keys during the loop. The unboxing is therefore safe. UUID ordering uses `UUID.compareTo`, which is stable across runs. The class-level deprecation note should mention that `drainInto` now reports what it moved, and its own javadoc must describe the ordering and the per-entry removal instead of the old "then empties" wording.

A test should pin down several things. Draining a ledger with mixed positive, zero and negative entries returns the right counts and total. The registry receives deposits in ascending UUID order. The ledger balance reads 0 afterwards, which the existing save/load check already relies on. A registry that throws on the second deposit leaves only the unmigrated entries in the ledger. A full withdrawal leaves no stored entry while `balance` still reports 0.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -17,7 +18,7 @@
  * Legacy store of plain balances keyed by player UUID.
  *
  * @deprecated replaced by {@link AccountRegistry}; kept only as the source of
- *             the one-time migration, see {@link #drainInto}.
+ *             the one-time migration, see {@link #drainInto}, which reports what it moved.
  */
 @Deprecated
 public class BankLedger extends SavedData {
@@ -34,6 +35,11 @@
     );
 
     private final Map<UUID, Long> accounts;
+
+    /** Outcome of {@link #drainInto}: accounts moved to the registry, their summed balance, and entries skipped. */
+    public record DrainSummary(int migratedAccounts, long migratedTotal, int droppedAccounts) {
+        static final DrainSummary EMPTY = new DrainSummary(0, 0L, 0);
+    }
 
     private BankLedger(Map<UUID, Long> accounts) {
         // Mutable copy, since the decoded map or Map.of() may be immutable.
@@ -68,24 +74,43 @@
         long take = Math.min(current, amount);
         // A zero payout leaves the map and the dirty flag untouched.
         if (take <= 0) return 0;
-        accounts.put(player, current - take);
+        long remaining = current - take;
+        // An emptied account is removed so it is neither saved nor reported as dropped on migration.
+        if (remaining == 0L) accounts.remove(player);
+        else accounts.put(player, remaining);
         setDirty();
         return take;
     }
 
-    /** Moves every positive balance into the registry as a "legacy" deposit, then empties this ledger. */
-    void drainInto(AccountRegistry registry, long time) {
+    /**
+     * Moves every positive balance into the registry as a "legacy" deposit, in UUID order, and
+     * empties this ledger. Each entry is removed only after its deposit has been handed over, so a
+     * failure part-way leaves exactly the balances that were not yet migrated.
+     *
+     * @return how many accounts were migrated, their total, and how many were dropped
+     */
+    DrainSummary drainInto(AccountRegistry registry, long time) {
         // An empty ledger is not marked dirty.
-        if (accounts.isEmpty()) return;
-        for (Map.Entry<UUID, Long> entry : accounts.entrySet()) {
-            long bal = entry.getValue();
+        if (accounts.isEmpty()) return DrainSummary.EMPTY;
+        // Marked dirty up front so the shrinking ledger is saved and nothing is drained twice.
+        setDirty();
+        int migrated = 0;
+        long total = 0L;
+        int dropped = 0;
+        // Iterating a sorted snapshot of the keys keeps the order stable between runs and lets
+        // entries be removed from the live map without a ConcurrentModificationException.
+        for (UUID player : new TreeSet<>(accounts.keySet())) {
+            long bal = accounts.get(player);
             // Zero and negative balances are dropped rather than migrated.
-            if (bal > 0L) registry.deposit(entry.getKey(), bal, time, "legacy");
+            if (bal > 0L) {
+                registry.deposit(player, bal, time, "legacy");
+                migrated++;
+                total += bal;
+            } else {
+                dropped++;
+            }
+            accounts.remove(player);
         }
-        // Cleared after the loop, since removing entries while iterating entrySet would throw
-        // ConcurrentModificationException.
-        accounts.clear();
-        // Marked dirty so the emptied ledger is saved and nothing is drained twice.
-        setDirty();
+        return new DrainSummary(migrated, total, dropped);
     }
 }
